On the consulting page, a user who presses send before a location is stored only gets "请打开定位权限!!", even when the permission is already granted and the fix is just slow. The submit is lost and has to be pressed again, blindly.

Such a submit should go out by itself once the location arrives, with the loading dialog showing meanwhile. The form should be checked first, so mistakes in it are reported before any location problem. The wait must be bounded: if permission is refused or no fix comes in time, tell the user and leave the page open.

postConsultingData starts by looking at the cached latitude. When user.getlat() is empty, it shows "请打开定位权限!!", calls checkedLocationPermission() and returns. Nothing remembers that the user wanted to send something, so when the fix arrives later, the listener fills UserCache, stops the client and does nothing else.

The message is also wrong in a common case. An empty latitude means only that no fix has been stored yet. On a first visit with the permissions already granted, a quick user can press send while the first fix is still on its way and be told to open a permission that is already open. The page gives no sign of when a second press would work.

The cause is that two different states share one branch: location is not allowed, and location is allowed but not here yet. The second state resolves itself without the user, so the page should wait for it. Only the first state deserves the permission message.

I hold the submit instead of refusing it. The three field values go into a small ConsultingForm object, mHeldForm keeps it, and the good-fix branch of the listener sends it after stopLocation(). By then the coordinates, city, district and address are all in UserCache, so the request reads the same cached fields that an ordinary submit reads.

A cheaper alternative is to change the toast to something like "still locating" and keep the early return. That fixes the wording but still makes the user poll the button. Another is to disable both send buttons until a fix exists, but then a user who refused the permission faces a dead button with no explanation. Holding the form handles both situations and keeps the path with a cached latitude direct.

The order of the checks has to change with this. Today the location test comes before the name, mobile and content tests. If that stayed, a form with an empty name could start a wait and fail only after the fix arrives. So I read and check the form first, with the same three messages in the same order, and look at the latitude afterwards. The visible consequence is that an incomplete form without a location now gets the message about the form.

I store the checked values and do not read the fields again when the fix arrives. Whether the loading dialog blocks typing depends on the base class and still has to be checked. With stored values the question does not affect correctness, because what is sent is exactly what passed the checks. If the user does manage to press send again, holdForm first ends the earlier wait and then keeps the new form, so one fix sends one request.

The wait needs an end. The listener's own comment says that failed fixes leave the client running until one succeeds, so with location switched off the dialog could otherwise stay up indefinitely. I use an RxJava timer of 15 seconds on the main thread, since the class already works with Disposable and AndroidSchedulers. Counting failed fixes would be the alternative, but it never ends the wait if the client reports nothing at all.

The timer starts in onFinish, right after initLocation, and not at the button press. Otherwise a user who reads the permission dialog slowly would spend the 15 seconds there. The loading dialog appears at the same moment, so it is not put up while the permissions are still being asked for. If the time runs out, the page shows "定位超时,请稍后重试" and stays open. The location client is not stopped at that point, so a later good fix still fills the cache and the next press sends at once.

Refusal needs its own handling. onClose does nothing today, and it now gives up a held form with "请打开定位权限!!". onFinish may probably also arrive when some permissions were denied, so before waiting I test whether either location permission is granted and give the same message if neither is. I leave onDeny empty, because the library probably asks again after a denial, and dropping the form there would lose a submit that the user is about to allow. When no form is held, all these paths stay silent, so opening the page and closing the permission dialog shows no new toast.

Take an empty cached latitude and a form with the name "Li", the mobile "100" and the content "hi". Under the present lines the user sees "请打开定位权限!!", the permission and location flow restarts, and no request is made however soon the fix comes. Under the new lines the form is held, and if the permissions are granted and a good fix arrives after 3 seconds, the dialog of the wait is dismissed and the request goes out with those three values. If the name is empty instead, today's answer is still the permission toast, while the new answer is "联系人不能为空" and location is not restarted.

The loading dialog has to stay balanced. onSubscribe already calls showLoadingDialog() for every request, so the wait must dismiss its own dialog before the request starts. I tie that dialog to mWaitDisposable: it is non-null exactly while the wait has the dialog up, and stopWaiting dismisses only in that case. startWaiting returns early if a wait is already running, so a repeated onFinish cannot create a second timer.

Leaving the page must cancel the wait as well. onDestroy now calls stopWaiting() before super.onDestroy(), so the timer cannot fire into a destroyed activity and the dialog is closed while the base class is still intact. Both screens that open this page only pass the brand under "data", and that contract is untouched. Several comments also need mending, because they say that an early submit is refused, that the other three permission callbacks do nothing, and that the location is refreshed before the user can submit.

A test should pin down that a submit without a latitude sends nothing until a good fix and then sends exactly once with the values from the press. It should also check that a second press before the fix replaces the first form, that closing the permission dialog or passing 15 seconds drops the form with the right message, and that a good fix after giving up sends nothing. Finally, a submit with a cached latitude should go out immediately, without starting a wait.

@@ -4,14 +4,17 @@
  * the "data" extra, wires both send buttons to postConsultingData, and starts the permission
  * check. When the permission dialog finishes, initLocation starts AMap location updates. The
  * listener writes the city, adCode, rounded coordinates, district and address into UserCache and
- * then stops the client. postConsultingData reads those cached values, so a submit made before any
- * fix is refused and restarts the permission and location flow. onDestroy releases the request
- * subscription and the location client.
+ * then stops the client. postConsultingData checks the form and then needs those cached values. A
+ * submit made before any fix is held, the permission and location flow is restarted, and the held
+ * form is sent when the fix arrives. Closing the permission dialog, refusing both location
+ * permissions or waiting too long gives the held form up with a toast. onDestroy ends such a wait
+ * and releases the request subscription and the location client.
  */
 package com.zalrerio.cynodex.brandtojoin
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,11 +41,26 @@
 import com.zalrerio.cynodex.utils.GlideUtils
 import com.zalrerio.cynodex.utils.ViewUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class BrandOnlineConsultingActivity : TitleBarBaseActivity() {
+
+    companion object {
+        /**
+         * Seconds a held form waits for a fix once location updates have been started.
+         */
+        private const val LOCATION_WAIT_SECONDS = 15L
+    }
+
+    /**
+     * The three form values as they were when the user pressed send. All of them are non-empty.
+     */
+    private class ConsultingForm(val name: String, val mobile: String, val content: String)
 
     /**
      * Brand record taken from the intent; postConsultingData reads its id for the request, so the
@@ -57,7 +75,8 @@
 
     /**
      * Only a fix with errorCode 0 updates the cache and stops the client. Failed fixes leave the
-     * client running, so it keeps retrying at the configured interval until one succeeds.
+     * client running, so it keeps retrying at the configured interval until one succeeds. A good
+     * fix also sends the form that is held for it, if there is one.
      */
     private val myLocationListener = object : AMapLocationListener {
         override fun onLocationChanged(amapLocation: AMapLocation?) {
@@ -84,6 +103,10 @@
                     // Stopping after the first good fix keeps the continuous mode set in
                     // initLocation from polling for the rest of the screen's life.
                     mLocationClient!!.stopLocation()
+
+                    // The cache is complete at this point, so a form that was held for the fix
+                    // can go out with it.
+                    sendHeldForm()
                 }
             }
         }
@@ -92,6 +115,15 @@
      * Holds the in-flight submission so onDestroy can cancel it.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * A checked form whose submit came before any fix; null when nothing is held.
+     */
+    private var mHeldForm: ConsultingForm? = null
+    /**
+     * Timer that ends the wait for a fix. It is non-null only while that wait is running and its
+     * loading dialog is up.
+     */
+    private var mWaitDisposable: Disposable? = null
 
     override fun getContentViewLayoutId(): Int = R.layout.activity_brand_online_consulting
 
@@ -127,44 +159,125 @@
         findViewById<Button>(R.id.btn_sure_lease).setOnClickListener {
             postConsultingData()
         }
-        // The check runs on every open so that the cached location is refreshed before the user
-        // can submit.
+        // The check runs on every open, so a fix is usually stored or on its way by the time the
+        // user submits. A submit that comes before any fix is held until one arrives.
         checkedLocationPermission()
     }
 
     /**
-     * Checks run in this order: location, name, mobile, content. The first one that fails shows a
-     * toast and returns without sending. An empty cached latitude means no fix has been stored
-     * yet, because in this screen only the location listener writes it.
+     * The form is checked before the location, so a form with a mistake never starts a wait. An
+     * empty cached latitude means no fix has been stored yet, because in this screen only the
+     * location listener writes it. The form is then held for the next fix instead of being sent.
      */
     private fun postConsultingData() {
-        val user = UserCache.getInstance(this)
-        if (user.getlat().isEmpty()) {
-            showToast("请打开定位权限!!")
-            checkedLocationPermission()
+        val form = readConsultingForm() ?: return
+        if (UserCache.getInstance(this).getlat().isEmpty()) {
+            holdForm(form)
             return
         }
+        sendConsultingData(form)
+    }
+
+    /**
+     * Checks run in this order: name, mobile, content. The first one that fails shows a toast and
+     * returns null.
+     */
+    private fun readConsultingForm(): ConsultingForm? {
         val consultingName = ViewUtils.getEdValue(findViewById(R.id.consulting_name))
         if (consultingName.isEmpty()) {
             showToast("联系人不能为空")
-            return
+            return null
         }
         val consultingMobile = ViewUtils.getEdValue(findViewById(R.id.consulting_mobile))
         if (consultingMobile.isEmpty()) {
             showToast("手机号码不能为空")
-            return
+            return null
         }
         val consultingContent = ViewUtils.getEdValue(findViewById(R.id.consulting_content))
         if (consultingContent.isEmpty()) {
             showToast("咨询内容不能为空")
+            return null
+        }
+        return ConsultingForm(consultingName, consultingMobile, consultingContent)
+    }
+
+    /**
+     * Keeps the form and restarts the permission and location flow. A second submit replaces the
+     * form of the first, so one fix never sends two requests.
+     */
+    private fun holdForm(form: ConsultingForm) {
+        stopWaiting()
+        mHeldForm = form
+        checkedLocationPermission()
+    }
+
+    /**
+     * Called once location updates have been started. The timer starts here and not in holdForm,
+     * so the time the user spends in the permission dialog does not count.
+     */
+    private fun startWaiting() {
+        if (mHeldForm == null || mWaitDisposable != null) {
             return
         }
+        if (!hasLocationPermission()) {
+            giveUpHeldForm("请打开定位权限!!")
+            return
+        }
+        showLoadingDialog()
+        mWaitDisposable = Observable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { giveUpHeldForm("定位超时,请稍后重试") }
+    }
+
+    /**
+     * Drops the held form and ends a running wait. The loading dialog is dismissed only if the
+     * wait has put it up.
+     */
+    private fun stopWaiting() {
+        mHeldForm = null
+        if (mWaitDisposable != null) {
+            DisposableUtil.dispose(mWaitDisposable)
+            mWaitDisposable = null
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Tells the user why the held form is not sent. Without a held form it stays silent.
+     */
+    private fun giveUpHeldForm(message: String) {
+        if (mHeldForm == null) {
+            return
+        }
+        stopWaiting()
+        showToast(message)
+    }
+
+    /**
+     * The wait is ended first, because the request shows a loading dialog of its own.
+     */
+    private fun sendHeldForm() {
+        val form = mHeldForm ?: return
+        stopWaiting()
+        sendConsultingData(form)
+    }
+
+    /**
+     * Either of the two location permissions is enough to wait for a fix.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val fine = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun sendConsultingData(form: ConsultingForm) {
+        val user = UserCache.getInstance(this)
         // Sends the user id and token, the brand id, the cached location fields and the three form
         // values. The work is subscribed on the io scheduler and observed on the main thread, so
         // the callbacks can touch the UI.
         HttpHandler.api.postBrandOnlineConsultingData(user.userId, user.token, data!!.id,
                 user.getlat(), user.getlng(), user.cityName, user.district, user.address,
-                consultingName, consultingMobile, consultingContent)
+                form.name, form.mobile, form.content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : TaskObserver<BaseBean>() {
@@ -195,7 +308,8 @@
 
     /**
      * Asks for coarse and fine location, phone state and storage. Location starts only from
-     * onFinish, because the other three callbacks do nothing.
+     * onFinish, which also starts the wait of a held form. onClose gives a held form up, and the
+     * other two callbacks do nothing.
      */
     private fun checkedLocationPermission() {
         val permissions = ArrayList<PermissionItem>()
@@ -210,10 +324,12 @@
                 .animStyle(R.style.PermissionDefaultBlueStyle)
                 .checkMutiPermission(object : PermissionCallback {
                     override fun onClose() {
+                        giveUpHeldForm("请打开定位权限!!")
                     }
 
                     override fun onFinish() {
                         initLocation(myLocationListener)
+                        startWaiting()
                     }
 
                     override fun onDeny(permission: String, position: Int) {
@@ -226,7 +342,7 @@
 
     /**
      * Destroying the old client first means repeated calls do not leave several clients reporting
-     * to the same listener. Repeated calls happen after each refused submit.
+     * to the same listener. Repeated calls happen after each submit that is held for a fix.
      */
     private fun initLocation(mLocationListener: AMapLocationListener) {
         mLocationClient?.onDestroy()
@@ -248,6 +364,8 @@
     }
 
     override fun onDestroy() {
+        // Ends a wait for a fix first, so its timer cannot fire later and its dialog is closed.
+        stopWaiting()
         super.onDestroy()
         // Cancelling here keeps a late response from touching a finished activity. The location
         // client is stopped and destroyed too, since it keeps reporting until stopped.
